The recommendation page always opens with first focus on whichever ranking item the layout happens to give it. The back and connection-help views are kept from taking that first focus, but there is no way to say which of the nine ranking items should start focused. A screen that sends the user here to look at a particular ranking, for example the fifth, cannot land them on it. I want an optional int launch extra, EXTRA_FOCUS_RANKING, taking 0 to 8 in the same order as the subId each item sends. It should put first focus, and the moving frame, on that item. Without the extra, or with an out-of-range value, the page must behave exactly as today.

Today onCreate wires the views, sets up the MainUpView frame and registers a global focus listener on recommend_cont. Nothing in the class decides where focus starts. initView turns focus off for recommend_back and recom_con_he so they cannot take the first focus, and the listener turns it back on. Which ranking view gets focus first is left entirely to the layout. A caller such as GuideActivity only does setClass with no extras, so it has no way to pick a starting item.

The nine ranking views already have a fixed order in onClick. The cases o, t, th, f, fi, s, se, e and n put subId 0 through 8. I reuse that order as the index for the new extra, so a caller can think of the index as "the item that will send subId n". To look an item up by index, I collect the nine fields into a View array at the end of initView, in that same order. The individual fields stay, because initView sets each one up by name before filling the array from them.

The extra key is a public constant on the class, since launching code has to name it. Reading it happens in a small private method. It returns early when there is no intent or no such extra, and it logs and ignores an index below 0 or not below the array length. Otherwise it calls requestFocus on the chosen view. I use hasExtra rather than relying only on the -1 default from getIntExtra, so "no extra" is a quiet case. A bad value gets a log line with the value, in the same Log.i style the class already uses.

Timing matters more than the lookup. If I called requestFocus straight from onCreate, the hierarchy would not be attached yet. The focus would probably move, but the global focus listener would not be told. Then the frame would never go to the item, mOldFocus would stay null, and recom_con_he would not get its focusability back. So the call goes through main_lay.post with a Runnable. That way it runs after attachment, when a requestFocus produces a real onGlobalFocusChanged. The existing listener then does everything it already does: it brings the view to the front, calls setFocusView with the 1.2f scale and stores mOldFocus. Putting the logic into the listener itself is the other option the code suggests, but the listener runs on every change, and this is a one-time start-up step.

Two examples show the effect. Launching with no extra, as GuideActivity does: before and after, the method returns at once, and first focus goes wherever the layout puts it. Launching with the extra set to 4: before, the value is ignored; after, ranking_number_fi takes focus once the views are attached. The frame moves onto it scaled by 1.2f, and pressing OK starts PlayVideoDetail with typeId 1, videoType 2, videoId 10 and subId 4. Launching with 9 logs "ignore focus ranking index 9" and leaves focus alone.

There are some edge cases. The window may already have given first focus to another ranking view before the posted request runs. Then the listener fires twice, and the frame moves from that view to the chosen one, which is the wanted end state. If the chosen view cannot take focus, requestFocus simply returns false and nothing else happens. When the activity is recreated, getIntent still carries the extra, so the same item is chosen again. The test harness starts the activity with null, probably without an intent extra. The guard on getIntent and hasExtra keeps that path unchanged.

Nothing else in the file has to change. onClick, the bridge setup and the focus listener keep their present code. The header comment still describes them correctly, and the constant's javadoc documents the new extra and its range.

A test should start the activity with the extra set to 4 and check that ranking_number_fi has focus after the main looper runs. It should check that the extra set to 9, and a launch with no extra, leave the previous focus behaviour alone. It should also confirm that a click on the focused item still sends subId 4.

@@ -30,6 +30,13 @@
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = "RecommendActivity";
+	/**
+	 * Optional int launch extra: index 0 to 8 of the ranking view that should take the first
+	 * focus, in the same order as the subId the views send (o = 0 ... n = 8).
+	 */
+	public static final String EXTRA_FOCUS_RANKING = "focusRanking";
+	/** The nine ranking views, indexed in subId order. */
+	private View[] mRankingViews;
 	/** 当前有焦点的View */
 	private View mOldFocus;
 	/**
@@ -105,6 +112,14 @@
 						mOldFocus = newFocus;
 					}
         });
+		// Posted so the request runs once the views are attached and the focus listener above
+		// can move the frame onto the chosen ranking view.
+		main_lay.post(new Runnable() {
+			@Override
+			public void run() {
+				requestInitialRankingFocus();
+			}
+		});
 	} 
 
 	private void initView() {
@@ -139,6 +154,10 @@
 		ranking_number_e.setOnClickListener(this);
 		ranking_number_n = findViewById(R.id.ranking_number_n);
 		ranking_number_n.setOnClickListener(this);
+		// Same order as the subId values in onClick, so index n is the view that sends subId n.
+		mRankingViews = new View[] { ranking_number_o, ranking_number_t, ranking_number_th,
+				ranking_number_f, ranking_number_fi, ranking_number_s, ranking_number_se,
+				ranking_number_e, ranking_number_n };
 		
 
 	}
@@ -253,6 +272,23 @@
 			intent.putExtras(bundle);//bundle传入intent
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Gives the first focus to the ranking view named by EXTRA_FOCUS_RANKING, if the extra is
+	 * present and within 0 to 8; otherwise focus is left as the layout sets it.
+	 */
+	private void requestInitialRankingFocus() {
+		Intent launch = getIntent();
+		if (launch == null || !launch.hasExtra(EXTRA_FOCUS_RANKING)) {
+			return;
+		}
+		int index = launch.getIntExtra(EXTRA_FOCUS_RANKING, -1);
+		if (index < 0 || index >= mRankingViews.length) {
+			Log.i(TAG,"ignore focus ranking index "+index);
+			return;
+		}
+		mRankingViews[index].requestFocus();
 	}
 
 	/**
